Uploading a large file can fail on a slow connection. The PUT of the zipped file always uses a fixed 3000 ms read timeout, and the caller has no way to change it. Callers should be able to pass an optional, longer upload timeout in the task parameters. A malformed value should be rejected up front, not discovered later in the background run.

The background run builds `uploadClient` with `setmReadTimeout(3000)` and `setmConnectTimeout(3000)`, then calls `putFile(cosUrl, cosAccessCode, zipFilePath)`. The read timeout is a literal, so a big zip on a slow link probably runs out of time waiting for the storage host's reply. `putFile` would then return 0, and the run reports `ERROR_HTTP_RESP_NULL` with "cosServer resp is null", even though nothing was wrong with the request. The token request uses its own short timeouts, and those are fine for a small JSON exchange.

I want the caller to control only the upload read timeout, through an optional `uploadtimeout` entry in the same param map that already carries `filename`. I parse and validate it in `checkParam`, because that runs synchronously in `exceuteLocalTask`. A bad value then comes back to the caller as `ERROR_PARAM_TASK_INVALID` right away, instead of ending up as `ERROR_TASK_FAIL_UNKNOWN` from the catch-all in the background thread. One small static helper converts the string to milliseconds and returns -1 for anything unparsable. Both `checkParam` and the nested static `AsyncTask` can call it, so the parsing rule lives in one place. The connect timeout stays at 3000 ms, because connecting does not depend on file size.

Some cases to handle. A missing key keeps today's 3000 ms, so existing callers see no difference. The empty string "", "abc", "0" and "-5" all parse to a value of 0 or less and are rejected. "60000" is accepted and becomes a 60000 ms read timeout on the PUT. The value is validated before the thread starts, so the run can use the parsed number directly. Because `param` is a copy of `rawData.param`, the key also travels in the token request and in the reported `param` JSON, just like any other extra key a caller passes today.

Tests should pin down that a task without the key still succeeds, and that "abc" or "0" makes `exceuteLocalTask` return `ERROR_PARAM_TASK_INVALID` without starting a thread. They should also check that "60000" is the value handed to `setmReadTimeout` for the upload client.

@@ -68,7 +68,24 @@
             LogUtil.e("ENQSDK", "can not upload other app data");
             return ErrorCode.ERROR_PRIVATE_FILE.getKey();
         }
+        // The upload timeout is optional; when given it must be a positive number of milliseconds.
+        String uploadTimeout = extraData.get("uploadtimeout");
+        if (uploadTimeout != null && parseUploadTimeout(uploadTimeout) <= 0) {
+            LogUtil.e("ENQSDK", "invalid uploadtimeout");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Parses the upload read timeout in milliseconds; an unparsable value yields -1.
+     */
+    private static int parseUploadTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -245,7 +262,14 @@
                 }
 
                 HttpUtil uploadClient = new HttpUtil();
-                uploadClient.setmReadTimeout(3000);
+                // The read timeout defaults to 3000 ms and can be raised through "uploadtimeout",
+                // which checkParam has already validated.
+                int uploadReadTimeout = 3000;
+                String uploadTimeout = rawData.param.get("uploadtimeout");
+                if (uploadTimeout != null) {
+                    uploadReadTimeout = parseUploadTimeout(uploadTimeout);
+                }
+                uploadClient.setmReadTimeout(uploadReadTimeout);
                 uploadClient.setmConnectTimeout(3000);
                 // The returned value is treated as an HTTP status, with 0 meaning no response was
                 // obtained.
